Tapping a talent row is supposed to open the detail screen for that item. Today it only works if the delegate happens to be built with an Activity context. It starts the screen and loads the avatar through the context it received at construction. The platform refuses to start an activity from a plain application context without a new-task flag, so the tap crashes in that case. The delegate also keeps each bound row's views in its own fields after the bind ends. Each row should load its image and open the detail screen through its own views, and keep no per-row state between binds.

One TalentDelegate instance is registered with InteractionAdapter and serves every talent row in the list. Its convert method casts the item to TalentEntity.ListBean, looks up nine views through the holder, fills them from the bean, and attaches a click listener to the row. That listener builds an Intent for TalentsDetailActivity from mContext, puts the bean's id under "id", and calls mContext.startActivity.

The weak point is mContext. It is whatever was handed to the constructor, and nothing in the delegate checks what kind of context that is. If it is an Activity, the tap works. If it is the application context, or any other context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions with an AndroidRuntimeException. The row then crashes on tap instead of opening the detail. The avatar load goes through the same context, so in that case Glide ties the request to the application's lifetime rather than to the screen that shows the list.

The clicked view already carries the right context. The RecyclerView inflates its rows from its own context, which is the Activity, or a theme wrapper around it, that hosts the list. So v.getContext() inside onClick is the context of the screen the user is looking at. Starting TalentsDetailActivity from it puts the detail screen on that screen's back stack, and pressing back returns to the list. In the same way, iv_head.getContext() is the right context to give GlideUtils.loadImageWithIcon for the avatar of that row.

The obvious alternative is to keep mContext and add FLAG_ACTIVITY_NEW_TASK to the Intent. I don't want that. It silences the exception only by moving the detail screen into a separate task when the context is not an Activity, and then back navigation and the recent-apps view behave differently depending on who built the delegate. Another option is to require an Activity in the constructor. That would change what callers may pass today, and it is not needed when the row can supply the context itself.

The nine view fields are the second part of the same problem. They are declared on the delegate, and their own comment admits that every bind overwrites them, so they only ever point at the last bound row. Nothing outside convert reads them. Because they are private, no other class can depend on them. Keeping them as fields means the shared delegate holds views of one row after that row has been recycled or detached. Code that later reads one of them from a listener or a callback would act on the wrong row. I will turn them into locals inside convert. The names stay the same, so the rest of the method reads exactly as before. Each bind then works with its own row's views, and the delegate holds nothing between binds.

The mContext field and the constructor stay. InteractionAdapter calls new TalentDelegate(context), and that line has to keep compiling and behaving as it does. The field's comment currently says it is used for image loading and as the source of the detail Intent, which stops being true. I will rewrite it to say that rows take the context of their own views, so the constructor's context no longer has to be an Activity. The comment on the click listener also gains a sentence about where the detail screen is started from and why. The header comment still holds: a tap still opens TalentsDetailActivity with the item's id under "id".

Take an example. The delegate is built with the application context, and the list shows a bean with id "42". Under the present lines, tapping that row calls startActivity on the application context. The platform rejects the call for lacking FLAG_ACTIVITY_NEW_TASK, and the tap throws instead of opening anything. Under the new lines, onClick takes v.getContext(), which is the hosting Activity. The Intent carries "42" under "id", and TalentsDetailActivity opens on the list's back stack.

Now the usual case: the delegate is built with the hosting Activity. The present lines start the detail from that Activity. The new lines start it from the row view's context, which resolves to that same Activity. Nothing the user sees changes there: same screen, same extra, same back behaviour. The texts in the nine views are set from the same getters in the same order, so the rendered row does not change either.

There are a few edge cases to check. The listener is still created on each bind and still captures the final bean, so a reused row opens the detail for the item now bound to it, as before. If v.getContext() is a ContextThemeWrapper around the Activity, startActivity on the wrapper delegates to the Activity underneath, so it does not throw. Glide with a wrapper context still finds the owning Activity through the wrapper chain, or at worst falls back to the application. That is no worse than today's behaviour with a non-Activity mContext. holder.getView is already assigned to TextView and ImageView fields without a cast, so assigning it to locals of the same types compiles the same way.

Nothing else in the file needs to change. The cast, isForViewType and the layout id are untouched. The comments about tv_position showing the bean's name, about the province and city ids going to separate views, and about ctime being shown as given all stay accurate. No import is needed: Context and View are already imported, and the locals use the TextView and ImageView types the fields used.

A test should build the delegate with a non-Activity context, bind a bean, perform a click on the convert view, and assert that TalentsDetailActivity is started from the row's Activity with the bean's id under "id". A second case should do the same with an Activity context and confirm that the result is identical. A third should bind two different beans in turn and check that each row's click opens its own id.

@@ -22,8 +22,9 @@
 public class TalentDelegate implements ItemViewDelegate {
 
     /**
-     * Used for GlideUtils image loading and as the source of the Intent that starts the detail
-     * screen.
+     * The context the delegate was created with. Rows do not use it for image loading or for
+     * starting the detail screen: they take the context of their own views, which belongs to the
+     * screen showing the list, so this one does not have to be an Activity.
      */
     private Context mContext;
 
@@ -46,34 +47,24 @@
         return item instanceof TalentEntity.ListBean;
     }
 
-    /**
-     * Overwritten on every bind, so they refer only to the row bound last.
-     */
-    private TextView tv_position;
-    private TextView tv_salary;
-    private TextView tv_name;
-    private TextView tv_city;
-    private TextView tv_area;
-    private TextView tv_experience;
-    private TextView tv_education;
-    private TextView tv_date;
-    private ImageView iv_head;
-
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         final TalentEntity.ListBean bean = (TalentEntity.ListBean) item;
-        tv_position = holder.getView(R.id.tv_position);
-        tv_salary = holder.getView(R.id.tv_salary);
-        tv_name = holder.getView(R.id.tv_name);
-        tv_city = holder.getView(R.id.tv_city);
-        tv_area = holder.getView(R.id.tv_area);
-        tv_experience = holder.getView(R.id.tv_experience);
-        tv_education = holder.getView(R.id.tv_education);
-        tv_date = holder.getView(R.id.tv_date);
-        iv_head = holder.getView(R.id.iv_head);
+        // One delegate serves every row, so the views are looked up per bind and kept local
+        // instead of being left in fields that point at whichever row was bound last.
+        TextView tv_position = holder.getView(R.id.tv_position);
+        TextView tv_salary = holder.getView(R.id.tv_salary);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_city = holder.getView(R.id.tv_city);
+        TextView tv_area = holder.getView(R.id.tv_area);
+        TextView tv_experience = holder.getView(R.id.tv_experience);
+        TextView tv_education = holder.getView(R.id.tv_education);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        ImageView iv_head = holder.getView(R.id.iv_head);
 
 
-        GlideUtils.loadImageWithIcon(mContext, bean.getPath(), iv_head);
+        // Load with the context of the view being filled, which is the screen showing the list.
+        GlideUtils.loadImageWithIcon(iv_head.getContext(), bean.getPath(), iv_head);
         // tv_position shows the bean's name, while tv_name below shows the company name.
         tv_position.setText(bean.getName());
         tv_salary.setText(bean.getSalary());
@@ -88,13 +79,15 @@
         tv_date.setText(bean.getCtime());
 
         // A new listener is set on each bind, so a reused row opens the detail of the item now
-        // bound to it.
+        // bound to it. The detail screen is started from the clicked view's context, which
+        // belongs to the screen showing the list, so it joins that screen's back stack.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TalentsDetailActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, TalentsDetailActivity.class);
                 intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
